The bonus reports cannot be narrowed to a period. The leadership-bonus statistics and all the operation income calls accept a time range. The company-percentage (gold bonus) statistics, its paged history and the paged leadership-bonus data accept only a token and paging. A screen that shows "this month" for those bonuses has to fetch every page and filter on the device, or show totals that do not match the neighbouring leadership statistics. These three reports should also be requestable for a chosen time range. The existing unbounded requests must stay exactly as they are today.

The interface already has a settled convention for time-bounded reports. getOperationIncomeReferrals, getOperationIncome, the two detailing calls and getLeadershipBonusStat each come as a pair of overloads on one path. One overload leaves the bounds out entirely. The other adds ts_from and ts_to as primitive longs, which Retrofit writes as decimal text. Three bonus endpoints break that pattern. getPercentageOfCompanyStatistics takes only the token. getPercentageOfCompanyList and getLeadershipBonusInfo take the token plus the page and size pair. No method lets a caller bound them.

The cause is only that the bounded variants were never declared for these paths. The statistics comment even states "Sends only the token", so the limitation is explicit. It is not an accident of parameter handling. Leadership statistics can be bounded but leadership data cannot, so one screen probably ends up mixing a bounded total with an unbounded list.

I am following the same overload approach rather than adding nullable Long parameters to the existing methods. Changing an existing signature would break callers: those methods stay untouched so every current call still compiles and sends the same query. Retrofit would drop a null Long, so a boxed variant could in principle replace both overloads. But every other time-bounded call here uses primitive longs in a separate overload, and a lone boxed version would be the odd one out. Separate overloads also make the choice visible at the call site. The unbounded overload can never send a bound by mistake, and the bounded one always sends both.

Placement follows the detailing calls. For the paged lists, ts_from and ts_to go between the token and the paging pair, as in getOperationDetailingAllIncome. For the statistics overload they follow the token, as in getLeadershipBonusStat. Query parameter order does not matter to the server, but keeping the Java parameter order consistent avoids confusing two adjacent long and int arguments. Overload resolution stays unambiguous. getPercentageOfCompanyList(String, int, int) and (String, long, long, int, int) differ in arity, as do the two statistics methods. So an existing call like getPercentageOfCompanyList(token, 0, 20) still binds to the three-argument version.

For example, take getPercentageOfCompanyList(token, 0, 20) today. It requests percentage-of-company/list/ with token, page=0 and size=20 and nothing else, and the same call keeps producing exactly that. The new getPercentageOfCompanyList(token, 1704067200L, 1706745599L, 0, 20) produces token, ts_from=1704067200, ts_to=1706745599, page=0 and size=20 on the same path. Similarly, getPercentageOfCompanyStatistics(token, 1704067200L, 1706745599L) adds the two bounds to the statistics request, while the one-argument form sends only the token as before.

The edge cases are the ones the existing bounded calls already have. The units of the timestamps are whatever the other ts_from and ts_to calls use, probably the same on the server side. Callers should build them with the same helper they already use for the income screens. Because the parameters are primitives, there is no way to send just one bound. A caller wanting an open-ended range has to pick an explicit extreme, as with getOperationIncome. Whether these three endpoints honour the bounds still has to be checked against the server. The parameter names are the ones the sibling endpoints use, so it is probably the same handling.

Only comments need to follow. The statistics comment claiming that it sends only the token stays true of its own overload, but it should point to the new bounded sibling. The list and leadership data methods get short comments in the style of the detailing calls that describe the pair. The getLeadershipBonusStat comment remains accurate and needs nothing.

A test with a mock web server should pin down several things. The existing overloads must produce query strings without ts_from or ts_to. The bounded overloads must send both values in decimal alongside page and size on the unchanged paths. A three-int call must still resolve to the unbounded list method.

@@ -153,14 +153,31 @@
                                            @Query("size") int size);
 
     /**
-     * Sends only the token. It shares the percentage-of-company/ prefix with the paged list call
-     * below and with the POST check further down.
+     * Sends only the token, so the statistics are not bounded in time. The overload below adds
+     * ts_from and ts_to, both longs printed in decimal. Both share the percentage-of-company/
+     * prefix with the paged list calls below and with the POST check further down.
      */
     @GET("percentage-of-company/statistics/")
     Observable<GoldBonusStatResponse> getPercentageOfCompanyStatistics(@Query("token") String token);
 
+    @GET("percentage-of-company/statistics/")
+    Observable<GoldBonusStatResponse> getPercentageOfCompanyStatistics(@Query("token") String token,
+                                                                       @Query("ts_from") long tsFrom,
+                                                                       @Query("ts_to") long tsTo);
+
+    /**
+     * Pages through the whole history. The overload below adds ts_from and ts_to ahead of page and
+     * size, like the detailing calls; this one sends no time bounds at all.
+     */
     @GET("percentage-of-company/list/")
     Observable<GoldBonusHistoryResponse> getPercentageOfCompanyList(@Query("token") String token,
+                                                                    @Query("page") int page,
+                                                                    @Query("size") int size);
+
+    @GET("percentage-of-company/list/")
+    Observable<GoldBonusHistoryResponse> getPercentageOfCompanyList(@Query("token") String token,
+                                                                    @Query("ts_from") long tsFrom,
+                                                                    @Query("ts_to") long tsTo,
                                                                     @Query("page") int page,
                                                                     @Query("size") int size);
 
@@ -573,8 +590,19 @@
     @GET("leadership-bonus/statistics/")
     Observable<LeadershipStatResponse> getLeadershipBonusStat(@Query("token") String token);
 
+    /**
+     * Pages through all leadership bonus data without a time range. The overload below adds
+     * ts_from and ts_to ahead of page and size, matching the bounded statistics overload above.
+     */
     @GET("leadership-bonus/data/")
     Observable<LeadershipInfoResponse> getLeadershipBonusInfo(@Query("token") String token,
+                                                              @Query("page") int page,
+                                                              @Query("size") int size);
+
+    @GET("leadership-bonus/data/")
+    Observable<LeadershipInfoResponse> getLeadershipBonusInfo(@Query("token") String token,
+                                                              @Query("ts_from") long tsFrom,
+                                                              @Query("ts_to") long tsTo,
                                                               @Query("page") int page,
                                                               @Query("size") int size);
 
